Splines that are split into Bezier segments are sampled short of their end. Sampling of each segment stops at about nine tenths of the way, so the list never reaches the point where the last segment finishes: open curves come out clipped and closed ones show a gap. The sampled list should finish exactly at the spline's end point, without doubling the points where segments meet. Callers will see one more point per spline, and the samples inside a segment should sit on even tenths, which may move some of them by a rounding error.

The segment route walks each Bezier segment with a float parameter that starts at 0 and grows by 0.1F while it stays at or below 1. The condition reads as if the end of the segment were included, but 0.1F is slightly larger than one tenth and the additions round along the way. After nine additions t is 0.9000001, and after the tenth it is 1.0000001. That fails the comparison, so the body never runs for the end of a segment. Every segment yields ten samples, not the eleven the present comment hints at.

Inside a spline this is mostly hidden. The next segment begins at t = 0, which is the joint where the previous one should have finished, so the polyline still passes through it. The last segment has no successor, and nothing else in this loop supplies its end. The result is a curve that always stops one step early. On a closed spline the missing stretch is the one that should meet the start again, so it shows up as a gap.

Take a single straight segment with control points at x = 0, 1, 2 and 3, all with y and z at 0. Its weighted sum is 3t, assuming binomialProbability returns the usual Bernstein weights, as its use here implies. Today the list holds ten points and the last has x of roughly 2.7. With the new lines it holds the samples for steps 0 to 9, followed by a point with x exactly 3, so eleven in all. With a second segment from 3 to 6 behind it, today gives twenty points ending near 5.7. Afterwards there are twenty-one, ending at 6, and x = 3 still appears once, as the start of the second segment.

I count the steps with an integer and derive t by division. That takes the accumulated error out of both the stopping condition and the parameter. The number of samples then follows from SEGMENT_STEPS alone and not from how a sum happens to round. The side effect is that a few interior parameters change in their last digit: the ninth step becomes 0.9F where it was 0.9000001. The points move by a correspondingly tiny amount, which I accept because the new values are the intended ones.

The obvious smaller fix is to let the loop run to 1 inclusive, either with a tolerance or with an inclusive counter. That would emit the end of every segment and then the same location again as the start of the next, leaving a zero-length edge at each joint. Anything that derives a direction from neighbouring points would probably dislike that. So the loop stays half-open, I remember the last segment visited, and one closing point is added after all segments are done.

For that closing point I use the last control point directly instead of evaluating at t = 1. A Bezier curve ends at its last control point, so the answer is exact and does not depend on how binomialProbability treats a zero base with a zero exponent. The present sum uses only X, Y and Z and ignores the fourth coordinate, so copying those three values with w set to 1 is consistent with the other samples.

If bezierSegments returns no segments, the remembered segment stays null and the list stays empty, as it does now. A spline that really breaks between two segments would still miss the end of the piece before the break, just as it does today. Comparing neighbouring end points could catch that, but it brings in a question of tolerance that I prefer to keep out of this change. The routes for values 2, 3 and 4 take their points from the converters and have no stepping loop to correct.

A test should pin the count at ten points per segment plus one, check that the last point equals the final control point, and check that a joint between two segments appears only once. The constructor keeps its signature, so the shape code that builds this drawable around a fresh Transform2 needs no change. The comments that describe steps of 0.1 and about eleven samples have to be rewritten, since neither describes the new sampling.

@@ -2,7 +2,8 @@
  * Samples a spline stored in a SplineShape into a point list. The low byte of getLocked selects
  * the route. Values 2, 3 and 4 pass the control points to the quadratic, cubic or quartic
  * conversion in CurveGeometry and return the points it produces. Every other value splits the
- * spline into Bezier segments and evaluates each one at steps of 0.1. Control points come from
+ * spline into Bezier segments, evaluates each one at ten even steps counted from its start, and
+ * finishes the list with the end point of the last segment. Control points come from
  * getTranslation, three floats each and getLayer of them, with weights from getRotation when the
  * visible and version bytes share a set bit.
  */
@@ -20,6 +21,11 @@
  * Represents a drawable of a spline curve
  */
 public class SplineCurveDrawable extends CurveDrawable {
+    /**
+     * The number of equal parameter steps each Bezier segment is divided into when it is sampled
+     */
+    private static final int SEGMENT_STEPS = 10;
+
     /**
      * Constructs a new instance of <see cref="SplineCurveDrawable"></see>
      *
@@ -77,12 +83,18 @@
                 kv.addItem((double) ti);
             }
 
+            // Remembers the segment visited last, whose end point closes the sampled list. It stays
+            // null when the spline yields no segments.
+            HomogeneousPoint[] lastSegment = null;
+
             for (HomogeneousPoint[] bezier : CurveGeometry.bezierSegments(ArrayConverter.toArray(kv),
                     (HomogeneousPoint[]) cpList.toArray(new HomogeneousPoint[0]), splineShape.getOpacity(),
                     splineShape.getAlpha(), splineShape.getLocked() & 0xFF)) {
-                // t advances by 0.1F from 0 while it stays at or below 1, giving about eleven
-                // samples per segment depending on float rounding at the end.
-                for (float t = 0.0F; t <= 1.0F; t += 0.1F) {
+                // The steps are counted as integers, because adding 0.1F repeatedly drifts past 1
+                // and makes the number of samples depend on rounding. The end of the segment, t = 1,
+                // is left out here so that a joint is not added twice.
+                for (int step = 0; step < SEGMENT_STEPS; step++) {
+                    float t = step / (float) SEGMENT_STEPS;
                     long i = 0L;
                     // n is the segment degree, masked to an unsigned 32-bit value; for a
                     // four-point segment, n is 3.
@@ -104,6 +116,16 @@
                     // Every evaluated point gets w = 1.
                     vertexList.addItem(new HomogeneousPoint(vx, vy, vz, 1.0D));
                 }
+
+                lastSegment = bezier;
+            }
+
+            // A Bezier curve ends at its last control point, so that point is added directly, with
+            // w = 1 like the evaluated ones. Earlier segments are followed by the start of the next
+            // segment and need no closing point.
+            if (lastSegment != null) {
+                HomogeneousPoint end = lastSegment[lastSegment.length - 1];
+                vertexList.addItem(new HomogeneousPoint(end.getX(), end.getY(), end.getZ(), 1.0D));
             }
         } else {
             HomogeneousPoint[] bezier = null;
